A dispatcher around an executor that cannot schedule sends every delay to DefaultDelayExecutor, and the caller has no say in that. Someone with a plain worker pool and a scheduled executor of their own should be able to have the latter time the delays while the delayed work itself still runs on the pool. If the timer rejects a delay, treat it as a rejected schedule is treated today. Closing the dispatcher must leave the separate timer running, and dispatchers with different timers must not be equal. Dispatchers built from one executor must behave as they do now.

Delayed work here depends entirely on the type of the wrapped executor. Both scheduleInvocation and scheduleResumeAfterDelay test whether this.executor is a ScheduledExecutorService. If it is, they schedule on it; if not, the future stays null and the work goes to DefaultDelayExecutor. The constructor takes a single Executor, so a caller whose pool cannot schedule has nowhere to name a different timer. That is the gap: one object is asked to be both the place where work runs and the clock that waits.

Wrapping the pool in a scheduled pool is no real answer for such a caller, because a scheduled pool has its own sizing and queueing and takes over ordinary dispatch as well. The useful split is to let a second, scheduled executor do the waiting only. I therefore want a second constructor that takes the executor and a ScheduledExecutorService, with the existing constructor delegating to it. The one-argument form passes the executor as its own timer when it can schedule and null when it cannot, which is exactly the choice the two methods make on each call today.

The important decision is which thread the delayed task ends on. If I simply passed the task to the separate timer, it would run on the timer's thread. For scheduleResumeAfterDelay that is risky: the ErrorToastRunnable receives this dispatcher and the continuation, and probably resumes the coroutine directly on whatever thread runs it, on the assumption that the thread belongs to this dispatcher. So when the timer is a different object from the executor, what I schedule is a small Runnable that calls dispatch with the same context and the real task. The timer thread only hands over.

I apply the same hand-off to scheduleInvocation. A scheduling executor runs those tasks on itself today, so running them on the wrapped executor keeps one rule for all delayed work with a caller's own timer. It also means a slow task cannot hold up a timer that several dispatchers may share, unless the wrapped executor itself runs tasks on the calling thread, which is that executor's own choice.

Going through dispatch rather than calling execute directly matters for late failures. The pool may reject the task when the delay ends, long after scheduling succeeded. The class comment already says what dispatch does with a rejection: the job in the context is cancelled and the task still runs on IoDispatcher. Using that path means a delayed task meets the same treatment as any other, and no exception gets swallowed inside the timer's future.

Take a delay of 500 and a fixed thread pool. Under the present lines the cast yields null, scheduledFuture stays null, and DefaultDelayExecutor receives the 500. With the pool and a separate single-thread scheduler given together, the new lines call schedule on that scheduler with the hand-off Runnable, 500 and TimeUnit.MILLISECONDS, and when it fires the task goes to the pool. With only the pool given, the timer is null and DefaultDelayExecutor still receives the 500.

Now take the same 500 with one ScheduledThreadPoolExecutor as the only argument. Today the task itself goes to that pool's schedule method. In the new code the timer and the executor are the same reference, so the identity check skips the hand-off and the very same task is scheduled with the same values. There is no extra wrapper and no second trip through the queue for existing users.

Both methods also repeat the same try and catch around schedule. Adding the hand-off to each would duplicate the one subtle part, so I move scheduling into a private helper that returns the future, or null after a rejection. The rejection handling keeps its order: the job is cancelled with the message "The task was rejected", then the null future leads to DefaultDelayExecutor. Each caller checks for a timer before using the helper, so the ErrorToastRunnable is still built only when there is something to schedule it on.

The reflective hook in the constructor has to follow the timer. Its method is removeFutureOnCancelMethod, invoked with Boolean.TRUE on a ScheduledThreadPoolExecutor, so it concerns pools that hold cancelled delays. I test the scheduled argument instead of executor2. With one argument the two are the same object whenever the hook can apply, so nothing changes there. With two, the caller's timer receives the setting and the wrapped executor does not, since no delay is ever placed on it.

For close, I considered shutting the timer down too, but a timer passed in separately is likely to be shared, and stopping it would break delays elsewhere. It stays with its owner. The consequence is that delays still pending at close fire later, reach an executor that has been shut down, and normally take the rejection path I described. That loses no task, and I record it in the comment beside shutdown.

Equality needs the timer as well. Comparing only the executor would make a dispatcher with its own timer equal to one without, and code that treats equal dispatchers as interchangeable could silently drop the caller's choice. Two one-argument dispatchers over one executor always derive the same timer, so their result holds. Equal dispatchers still share an executor, so a hash drawn from the executor alone remains consistent. One limit I accept concerns cancellation: once the timer has fired, cancelling its future no longer stops a task already waiting in the pool, so disposing the handle in that short window may come too late.

Tests should pin the thread first: with a named pool and a separately named timer, both kinds of delayed work run on the pool's thread. A timer that is already shut down should lead to a cancelled job and a fallback to DefaultDelayExecutor. A pool that refuses at firing time should lead to a cancelled job with the task still run. Closing should leave the timer accepting work, and dispatchers over one pool with different timers should be unequal. Finally, a single scheduling executor should receive the original task object, which guards the unchanged path.

@@ -1,10 +1,12 @@
 /*
  * Adapts a plain Executor into a coroutine dispatcher that can also schedule delayed work.
  * Dispatch hands tasks straight to the executor; when the executor rejects one, the job in that
- * context is cancelled and the task is still run on IoDispatcher. Delayed work uses the executor
- * only when it is a ScheduledExecutorService, and otherwise, or after a rejection, goes to
- * DefaultDelayExecutor. Two dispatchers are equal exactly when they wrap the same executor
- * instance, and close shuts that executor down only if it is an ExecutorService.
+ * context is cancelled and the task is still run on IoDispatcher. Delayed work is timed by the
+ * executor itself when it is a ScheduledExecutorService, or by a separate one given at
+ * construction, which only waits and then hands the task to the executor. With no such timer, or
+ * after it rejects a task, delayed work goes to DefaultDelayExecutor. Two dispatchers are equal
+ * exactly when they wrap the same executor instance and use the same timer instance, and close
+ * shuts the wrapped executor down only if it is an ExecutorService.
  */
 package unnamed;
 
@@ -19,12 +21,22 @@
 
 public final class ExecutorDispatcher extends ExecutorDispatcherBase implements DelayScheduler {
     public final Executor executor;
+    // Times delayed work; null leaves every delay to DefaultDelayExecutor.
+    private final ScheduledExecutorService delayExecutor;
 
     public ExecutorDispatcher(Executor executor2) {
+        this(executor2, executor2 instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor2 : null);
+    }
+
+    // Runs all work on executor2 and uses scheduledExecutorService only to wait out delays. The
+    // caller keeps ownership of scheduledExecutorService; close does not shut it down.
+    public ExecutorDispatcher(Executor executor2, ScheduledExecutorService scheduledExecutorService) {
         this.executor = executor2;
-        // Invoke the optional reflective hook on scheduled pools; failures are ignored.
+        this.delayExecutor = scheduledExecutorService;
+        // Invoke the optional reflective hook on the pool that holds the delays; failures are
+        // ignored.
         try {
-            ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = executor2 instanceof ScheduledThreadPoolExecutor ? (ScheduledThreadPoolExecutor) executor2 : null;
+            ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = scheduledExecutorService instanceof ScheduledThreadPoolExecutor ? (ScheduledThreadPoolExecutor) scheduledExecutorService : null;
             if (scheduledThreadPoolExecutor != null) {
                 Method method = ConcurrentHelper.removeFutureOnCancelMethod;
                 // A null method leaves the pool's settings unchanged; the call is made once, at
@@ -48,7 +60,9 @@
         ExecutorService executorService = executor2 instanceof ExecutorService ? (ExecutorService) executor2 : null;
         if (executorService != null) {
             // shutdown stops new submissions but lets already queued tasks run; a plain Executor
-            // has no lifecycle and is left alone.
+            // has no lifecycle and is left alone. A separate delay executor may serve other
+            // dispatchers, so it keeps running; delays it still holds reach dispatch when they
+            // fire and are handled there as rejected tasks.
             executorService.shutdown();
         }
     }
@@ -66,20 +80,36 @@
         }
     }
 
+    // Must only be called when delayExecutor is set. Returns null, with the job in the context
+    // cancelled, when delayExecutor rejects the task.
+    private ScheduledFuture<?> scheduleOnDelayExecutor(long j, final Runnable runnable, final CoroutineContext context) {
+        Runnable delayedRunnable = runnable;
+        if (this.delayExecutor != this.executor) {
+            // A separate delay executor only waits; the task itself belongs on the wrapped
+            // executor, and dispatch also covers a rejection at the time the delay ends.
+            delayedRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    ExecutorDispatcher.this.dispatch(context, runnable);
+                }
+            };
+        }
+        try {
+            // The delay j is taken in milliseconds.
+            return this.delayExecutor.schedule(delayedRunnable, j, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            AppUtils2.cancelJob(context, AdsUtil.newCancellationException("The task was rejected", e));
+            return null;
+        }
+    }
+
     @Override
     public final DisposableHandle scheduleInvocation(long j, Runnable runnable, CoroutineContext coroutineContext) {
         ScheduledFuture<?> scheduledFuture = null;
-        Executor executor2 = this.executor;
-        ScheduledExecutorService scheduledExecutorService = executor2 instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor2 : null;
-        if (scheduledExecutorService != null) {
-            try {
-                // The delay j is taken in milliseconds.
-                scheduledFuture = scheduledExecutorService.schedule(runnable, j, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                AppUtils2.cancelJob(coroutineContext, AdsUtil.newCancellationException("The task was rejected", e));
-            }
+        if (this.delayExecutor != null) {
+            scheduledFuture = scheduleOnDelayExecutor(j, runnable, coroutineContext);
         }
-        // A null future covers both a non-scheduling executor and a rejected schedule; in the
+        // A null future covers both a missing delay executor and a rejected schedule; in the
         // rejected case the job is already cancelled, yet the task is still handed to
         // DefaultDelayExecutor.
         if (scheduledFuture != null) {
@@ -91,16 +121,9 @@
     @Override
     public final void scheduleResumeAfterDelay(long j, CancellableContinuation2 cancellableContinuation2) {
         ScheduledFuture<?> scheduledFuture = null;
-        Executor executor2 = this.executor;
-        ScheduledExecutorService scheduledExecutorService = executor2 instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor2 : null;
-        if (scheduledExecutorService != null) {
+        if (this.delayExecutor != null) {
             ErrorToastRunnable errorToastRunnable = new ErrorToastRunnable(20, this, false, cancellableContinuation2);
-            CoroutineContext context = cancellableContinuation2.context;
-            try {
-                scheduledFuture = scheduledExecutorService.schedule(errorToastRunnable, j, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                AppUtils2.cancelJob(context, AdsUtil.newCancellationException("The task was rejected", e));
-            }
+            scheduledFuture = scheduleOnDelayExecutor(j, errorToastRunnable, cancellableContinuation2.context);
         }
         if (scheduledFuture != null) {
             // The handler holding the future is attached to the continuation's cancellation, so it
@@ -120,7 +143,12 @@
 
     @Override
     public final boolean equals(Object obj) {
-        return (obj instanceof ExecutorDispatcher) && ((ExecutorDispatcher) obj).executor == this.executor;
+        if (!(obj instanceof ExecutorDispatcher)) {
+            return false;
+        }
+        // Dispatchers that time delays differently are not interchangeable.
+        ExecutorDispatcher executorDispatcher = (ExecutorDispatcher) obj;
+        return executorDispatcher.executor == this.executor && executorDispatcher.delayExecutor == this.delayExecutor;
     }
 
     @Override
